When an access record links to a submission record that cannot be resolved, the access report just leaves the submission details out and nobody is told. Operators need a warning identifying the affected access record and its link, so broken report data can be traced. Report contents must stay unchanged.

After the submission result set is closed, the present code builds a SubmissionRecordVo only if sawFirstSubRec is true. The comment there says what happens otherwise: an SRID that matches no SUBMISSIONRECORD row, or no SlocType mapping, gives no rows and subVo stays null. That is a reasonable result for the report, but it is silent. Someone reading a report with the submission missing cannot tell a broken link from an access that never had one, and has no submission identifier to start from.

I turn the check around so that the unresolved case comes first and logs a warning, while the existing construction moves into the else branch with the part of the comment that belongs to it. Throwing would be wrong, because one dangling link would then cost the whole report. The query result alone does not say which of the two causes applies, and separating them would take another query per record, so the message states both. I use the platform logger from java.util.logging under the class name. The class probably inherits a tracing facility too, but how that one accepts messages still has to be checked, and a warning should not depend on tracing being switched on.

Take an access record with aidpk "A1", slocName "Orders", slocpk "L7" and srid "S9", where the lookup returns no rows. Today sawFirstSubRec is false, the block is skipped and nothing is written. With the change subVo is still null, and one warning names A1, Orders, L7 and S9. If the lookup for "S9" returns a row, sawFirstSubRec is true, the value object is built from the same arguments as now, and nothing is logged.

The message carries only identifiers and the location name. Notes and storage key values stay out of it, since they may hold personal data. Every unresolved link logs its own line, so a report over badly damaged data can be noisy, which I accept because each line points at a different access record. The constructor keeps its signature, so the factory that returns new DB2SaeReportHelper(ds) is unaffected. A test should attach a handler to the logger and pin down one warning containing both record identifiers for an unmatched SRID, and none for a matched one.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -30,6 +31,10 @@
             + "Schedule Contract with Acme Corp. ";
 	private static final String BI =
 	    "$Revision: @(#)54 1.16 pm/code/acc_api/src/com/ibm/btb/server/utils/DB2SaeReportHelper.java, TUG_SERVER, pm_1.2.3, 051018d 03/03/05 12:21:04 $";	
+
+    /** Receives warnings about report data that cannot be resolved. */
+    private static final Logger REPORT_LOG =
+        Logger.getLogger(DB2SaeReportHelper.class.getName());
 
     /**
      * Constructor 
@@ -717,10 +722,17 @@
 				}
 				rsSub.close();
 					
-				// An SRID that matches no SUBMISSIONRECORD row, or no SlocType mapping, returns no
-				// rows and leaves subVo null. The monitor and location names are borrowed from the
-				// access row, which assumes the submission shares its storage location.
-				if (sawFirstSubRec) {
+				if (!sawFirstSubRec) {
+					// An SRID that matches no SUBMISSIONRECORD row, or no SlocType mapping, returns
+					// no rows and leaves subVo null. Notes and storage key values are not logged.
+					REPORT_LOG.warning(
+						"Access record " + aidpk + " at storage location " + slocName
+							+ " (" + slocpk + ") links to submission record " + srid
+							+ ", which yields no data: the record is missing or its storage"
+							+ " location had no policy mapping when it was submitted.");
+				} else {
+					// The monitor and location names are borrowed from the access row, which
+					// assumes the submission shares its storage location.
 					subVo = new SubmissionRecordVo(
 						subTimestamp,
 						subServerTimestamp,
